When a submit response carries fresh activity detail, the order form is rebuilt with new commodity lists, but the price totals keep the old running sum. The shown sum and payable total then stop matching the new selection. A rebuilt form should start its totals from zero.

refreshFormData runs for the first load and again whenever a submit response carries a new CommerceCategoryDetailModel. Each time it builds a new SubmitOrderCommodityAdapter from formOrder.getAvailableCommerce() and makes this fragment its price listener, then calls setOrderFormTotal. orderSumPrice and orderCoupon are never touched there, though. orderSumPrice is only moved by add and subtract, which the old adapter drove. The new adapter is built fresh from the server's list, so it probably starts with no quantities selected. The labels then show the old adapter's sum next to an empty selection, and every later add builds on that stale value.

Take two items at 5000 each, selected before submitting, so orderSumPrice is 10000. The response rebuilds the form. Today tv_order_sum_price still shows the formatted 10000 while nothing is selected, and picking one 5000 item shows 15000. After the fix the rebuild shows 0, and the same pick shows 5000.

The fix belongs in refreshFormData, right where the old adapter is replaced. The sum describes that adapter's selection, so it has to go when the adapter goes. I also clear orderCoupon there, because a discount sized for the old sum makes no sense against an empty selection. I do not try to subtract the old adapter's contributions item by item. The old adapter is thrown away, and zero is exactly the state a fresh adapter implies. Resetting before the setOrderFormTotal call that already ends refreshFormData means that call redraws both labels from zero. Because that method clears couponIds when the sum is zero, coupon ids picked for the old order are dropped too, which is the right outcome.

The first load behaves as before, since both fields are still zero then. The doc comment on orderSumPrice says it is changed only by add and subtract, and that is no longer true, so it needs to be corrected. A test should drive add on the first adapter, deliver a response carrying detail, and check that the sum label shows zero and that a single add afterwards shows only that price.

@@ -60,7 +60,8 @@
   TextView tv_order_coupon;
   TextView tv_order_total;
   /**
-   * Running sum of the selected commodities, changed only by add and subtract. It is shown through
+   * Running sum of the selected commodities, changed by add and subtract and set back to zero by
+   * refreshFormData whenever a new commodity adapter replaces the old one. It is shown through
    * UnitConverService.formatAmount, and it clears couponIds whenever it reaches zero.
    */
   private int orderSumPrice;
@@ -281,7 +282,11 @@
     tv_sum_max.setText(String.format(getString(R.string.buy_order_form_sum_max), information.getMaxOrderUnitsPerPerson()));
 
     // A new adapter is made on every refresh, with this fragment as price listener, so quantity
-    // changes call add and subtract.
+    // changes call add and subtract. The sum and discount built up by the previous adapter no
+    // longer describe any selection, so they restart from zero and setOrderFormTotal below redraws
+    // the labels for the fresh adapter.
+    orderSumPrice = 0;
+    orderCoupon = 0;
     commodityAdapter = new SubmitOrderCommodityAdapter(getActivity(), formOrder.getAvailableCommerce(), this);
     lv_form_commodity.setAdapter(commodityAdapter);
 
